The player-screen tests check each control on its own, but almost never across a change of story. Titles are checked only on the first story and after a dialog pick. The sleep-timer test uses ten-minute stories, so no story ever changes while the timer runs. The infinite choice is checked only for hiding the countdown, not for stopping it. Repeat is never combined with next or previous, and the elapsed label is never checked after a skip. I want tests that pin down what carries over to the next story and what starts afresh, since these are the places where a player screen tends to go wrong.

The existing tests open the checked-stories screen against three stored stories (201, 202, 203) and drive it through the main looper with `play`. Each test looks at one control in isolation. The ordering test checks `nameSong` only once, on the first story, and then relies on `assertPlaying` for the rest. Across the whole file the title is read in only two places: right after opening, and after picking Goldilocks from the dialog. If the screen switched the audio but left the old title on screen after an automatic advance or a next press, nothing would catch it.

The sleep timer has a subtler gap. `sleepTimerCountsDownThenPausesAndCloses` deliberately installs a 600000 ms media-info provider so that "only the timer can stop playback". That isolates the timer well, but it also means no story change happens while the countdown runs. The screen replaces its MediaPlayer on every change (the create listener and `nextAndPreviousWrapAtBothEnds` show the old one reaching END). So a timer tied to the player, or restarted by whatever starts a new story, would pass the current test and still fail real users, whose stories are far shorter than five minutes.

`infiniteSleepHidesTheCountdown` checks only that `tvTimeCount` becomes GONE. Hiding the label and cancelling the countdown are different things. If the five-minute timer started by `btn_10_minutes` kept running behind a hidden label, the screen would still pause and close five minutes later. The test as written would not notice, because it ends straight after the visibility check with no time passed.

Repeat is toggled in the ordering test and in the toast test, but never together with next or previous. Whether repeat survives a skip, and whether a skip still moves on while repeat is on, are both open questions in the suite. Likewise, the elapsed label `songCurrentDurationLabel` is checked once, after one second of the first story. It is never checked after a change, which is exactly where a stale position or an unreset counter would show.

I want to keep the tests in the file's own style: small helpers, looper time through `play`, and the same 10-second default story length the ordering test relies on. I add two helpers. `assertTitle` wraps the `nameSong` lookup that currently appears inline twice. `pickStory` opens the story dialog and performs the item click the same way `storyDialogPlaysTheChosenStory` does. I leave that test's own inline lookup in place, because it asserts the adapter count between opening the dialog and clicking. Routing it through the helper would drop that check.

The ordering test currently jumps twenty seconds from 202 to the wrapped 201, which skips 203 entirely. I split that into two ten-second steps, so 203 is asserted as playing with the title "Goldilocks" before the wrap back to "The Little Red Hen". This adds a check and drops none: the same 201 assertion still follows thirty seconds in total after opening. Its comment has to be reworded, since it spoke of "twenty more seconds". In `nextAndPreviousWrapAtBothEnds` I add a title check after each of the three clicks, so the wrap at both ends is confirmed on screen as well as in the data source.

The dialog test gains a continuation. After 203 is picked, ten more seconds must end it and wrap to 201. That shows a pick moves the playlist position rather than playing a one-off story. With the present lines, the test stops at the Goldilocks title. With the new lines, it also expects 201.wav and "The Little Red Hen" at the ten-second mark.

For the infinite choice, I add six minutes of looper time after the visibility check. That is past the five-minute due time of the countdown started just before. I then assert that the screen is not finishing, that the newest player is playing, and that the countdown is still GONE. The playback assertion relies on the default ten-second stories cycling, just as the ordering test relies on completion at exact ten-second boundaries. So `media` is the newest player and should be playing.

For the timer across story changes, I write a new test rather than change the existing one. The existing test's long stories are its whole point, and I must not loosen it. The new test picks `btn_10_minutes`, which the existing test pins as the five-minute button. It then presses next, presses previous, picks row 2 from the dialog, and asserts 203 is playing. After four minutes of play, about two dozen ten-second stories have ended on top of the three manual changes. The countdown must read "01:00" or "00:59", in the same one-tick tolerance as the existing "02:5[45]" pattern, and the screen must still be open. Sixty-five more seconds pass the due time, so the newest player must not be playing and the screen must be finishing. A timer that restarted on each story would still show about five minutes at that point. A timer that died with the first released player would leave the screen open. Either way this test fails.

The repeat test switches repeat on and presses next. I expect 202 with its title, because an explicit skip is a user choice and should not be swallowed by repeat. After ten seconds, 202 must play again and `activity_lullaby_no_repeat` must still be GONE, which shows the mode stays on across the skip. Previous then lands on 201, which also repeats. Finally, switching repeat off through `activity_lullaby_repeat` lets the list continue, so ten seconds later 202 plays. The order of steps matters here. Each click lands on a ten-second boundary, so the story that just started is the one that must either repeat or hand over.

The elapsed-label test plays three seconds and expects "0:03". It then skips and plays two seconds, expecting "0:02" on 202 rather than "0:05". It goes back, plays one second and expects "0:01" on 201. Finally it picks 203 through `pickStory`, plays four seconds and expects "0:04". The "m:ss" format comes from the existing "0:01" check. A label that kept counting from the first story, or one stuck on the released player's position, fails at the first of these.

Edge cases I keep in mind are these. All new time steps land after the relevant events, never exactly on a countdown tick I need to read, except where a one-tick tolerance is already the file's convention. The `media` field always names the newest player, so after many automatic advances the assertions read the current story, not a released one. The class header comment also needs a clause saying the tests now cover what carries over on a story change, so it stays true.

Nothing outside this test class changes. There are no new imports, since every type used (`ListView`, `ShadowDialog`, `View`, `Duration`) is already imported. Every id used already appears in the file, and no existing check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Drives the checked-stories player screen under Robolectric against three stories stored in the
  * checked table. The tests cover playlist order and wrap-around, the repeat toggle, the
- * story-picker dialog, the sleep timer, volume and mute, sharing and closing. Setup fills the
+ * story-picker dialog, the sleep timer, volume and mute, sharing and closing, and which of these
+ * carry over to the next story and which start afresh. Setup fills the
  * table before each test opens the screen. Each MediaPlayer the screen creates is caught by a
  * create listener, so the media field names the newest player even after a story change replaces
  * the old one. Time passes only when the main looper is idled, so the play helper is what lets
@@ -80,6 +81,19 @@
         assertTrue(media.isPlaying());
     }
 
+    private void assertTitle(String title) {
+        assertEquals(title, ((TextView) screen.findViewById(R.id.nameSong)).getText());
+    }
+
+    /**
+     * Opens the story dialog and picks the given row, the same way storyDialogPlaysTheChosenStory
+     * does by hand.
+     */
+    private void pickStory(int row) {
+        click(R.id.activity_lullaby_ib_checked);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_music)).performItemClick(null, row, row);
+    }
+
     private void click(int id) {
         screen.findViewById(id).performClick();
     }
@@ -104,13 +118,18 @@
     public void playsTheCheckedStoriesInOrderWrappingOrRepeatingAtTheEnd() throws Exception {
         openThePlayer();
         assertPlaying("201.wav");
-        assertEquals("The Little Red Hen", ((TextView) screen.findViewById(R.id.nameSong)).getText());
-        // Ten seconds is one story's length here, so 201 completes and 202 starts; twenty more
-        // seconds finish 202 and 203 and wrap back to 201.
-        play(Duration.ofSeconds(10));
-        assertPlaying("202.wav");
-        play(Duration.ofSeconds(20));
-        assertPlaying("201.wav");
+        assertTitle("The Little Red Hen");
+        // Ten seconds is one story's length here, so 201 completes and 202 starts; each further ten
+        // seconds finish 202 and then 203, which wraps back to 201. The title follows every change.
+        play(Duration.ofSeconds(10));
+        assertPlaying("202.wav");
+        assertTitle("The Three Little Pigs");
+        play(Duration.ofSeconds(10));
+        assertPlaying("203.wav");
+        assertTitle("Goldilocks");
+        play(Duration.ofSeconds(10));
+        assertPlaying("201.wav");
+        assertTitle("The Little Red Hen");
         // This button switches on repeating the current story (see the toast test), so after ten
         // more seconds 201 starts again instead of 202.
         click(R.id.activity_lullaby_no_repeat);
@@ -124,13 +143,16 @@
         MediaPlayer first = media;
         click(R.id.activity_lullaby_bt_prev);
         assertPlaying("203.wav");
+        assertTitle("Goldilocks");
         // Changing story releases the old player rather than reusing it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         // Next from 203, the last story, wraps to the first.
         click(R.id.activity_lullaby_bt_next);
         assertPlaying("201.wav");
-        click(R.id.activity_lullaby_bt_next);
-        assertPlaying("202.wav");
+        assertTitle("The Little Red Hen");
+        click(R.id.activity_lullaby_bt_next);
+        assertPlaying("202.wav");
+        assertTitle("The Three Little Pigs");
     }
 
     @Test
@@ -142,7 +164,12 @@
         // Index 2 in the three-row list is the third story, 203.
         stories.performItemClick(null, 2, 2);
         assertPlaying("203.wav");
-        assertEquals("Goldilocks", ((TextView) screen.findViewById(R.id.nameSong)).getText());
+        assertTitle("Goldilocks");
+        // A pick moves the playlist position rather than playing a one-off story: when 203 ends,
+        // playback carries on from it and wraps to 201.
+        play(Duration.ofSeconds(10));
+        assertPlaying("201.wav");
+        assertTitle("The Little Red Hen");
     }
 
     @Test
@@ -201,6 +228,59 @@
         click(R.id.activity_lullaby_ib_clock);
         tapInDialog(R.id.btn_infinite);
         assertEquals(View.GONE, screen.findViewById(R.id.tvTimeCount).getVisibility());
+        // Hiding is not enough: the five-minute countdown started above must be cancelled too, so
+        // six minutes on, well past its due time, the screen is still open and a story still plays.
+        play(Duration.ofMinutes(6));
+        assertFalse(screen.isFinishing());
+        assertTrue(media.isPlaying());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvTimeCount).getVisibility());
+    }
+
+    @Test
+    public void sleepTimerKeepsCountingAcrossStoryChanges() throws Exception {
+        // Stories keep their ten-second length here, so dozens of them end while the timer runs,
+        // on top of the skips below; none of these changes may restart or cancel the countdown.
+        openThePlayer();
+        TextView countdown = (TextView) screen.findViewById(R.id.tvTimeCount);
+        click(R.id.activity_lullaby_ib_clock);
+        tapInDialog(R.id.btn_10_minutes);
+        click(R.id.activity_lullaby_bt_next);
+        click(R.id.activity_lullaby_bt_prev);
+        pickStory(2);
+        assertPlaying("203.wav");
+        // Four minutes leave one on the five-minute clock, or 0:59 if a tick lands early.
+        play(Duration.ofMinutes(4));
+        assertTrue(countdown.getText().toString().matches("01:00|00:59"));
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertFalse(screen.isFinishing());
+        // Sixty-five more seconds pass the due time, so the timer fires on whichever story is
+        // playing by then.
+        play(Duration.ofSeconds(65));
+        assertFalse(media.isPlaying());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void repeatStaysOnWhenSkippingToAnotherStory() throws Exception {
+        openThePlayer();
+        click(R.id.activity_lullaby_no_repeat);
+        // A skip still moves to the next story with repeat on...
+        click(R.id.activity_lullaby_bt_next);
+        assertPlaying("202.wav");
+        assertTitle("The Three Little Pigs");
+        // ...and repeat stays on for it, so 202 starts again when it ends instead of 203.
+        play(Duration.ofSeconds(10));
+        assertPlaying("202.wav");
+        assertEquals(View.GONE, screen.findViewById(R.id.activity_lullaby_no_repeat).getVisibility());
+        // The same holds going back: prev from 202 lands on 201, which then repeats.
+        click(R.id.activity_lullaby_bt_prev);
+        assertPlaying("201.wav");
+        play(Duration.ofSeconds(10));
+        assertPlaying("201.wav");
+        // Switching repeat off again lets the list carry on from 201 to 202.
+        click(R.id.activity_lullaby_repeat);
+        play(Duration.ofSeconds(10));
+        assertPlaying("202.wav");
     }
 
     @Test
@@ -269,4 +349,27 @@
         assertFalse(media.isPlaying());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void elapsedTimeStartsAgainWithEachStory() throws Exception {
+        openThePlayer();
+        TextView elapsed = (TextView) screen.findViewById(R.id.songCurrentDurationLabel);
+        play(Duration.ofSeconds(3));
+        assertEquals("0:03", elapsed.getText());
+        // A skip starts the new story at its beginning, and the label must follow it rather than
+        // carry on from where 201 stopped, which would read 0:05.
+        click(R.id.activity_lullaby_bt_next);
+        play(Duration.ofSeconds(2));
+        assertPlaying("202.wav");
+        assertEquals("0:02", elapsed.getText());
+        // The same after going back and after a pick from the story dialog.
+        click(R.id.activity_lullaby_bt_prev);
+        play(Duration.ofSeconds(1));
+        assertPlaying("201.wav");
+        assertEquals("0:01", elapsed.getText());
+        pickStory(2);
+        play(Duration.ofSeconds(4));
+        assertPlaying("203.wav");
+        assertEquals("0:04", elapsed.getText());
+    }
 }
